The image list for a line comes back exactly as it was stored. It can hold entries flagged in LRI_IS_DELETE, entries whose LR_ID points at another line, and entries in any order. Every screen that shows a line's photos has to repeat the same filtering, id matching and sorting, and each is likely to do it slightly differently.

The bean should offer a ready view of the images that belong to the line's detail record and are not deleted, oldest first. Callers should also be able to look up a shown image by its id and ask whether any are shown.

Today DataBean is a bare holder. getImgList hands back whatever list setImgList received, by reference and possibly null. Each ImgListBean carries an int LRI_IS_DELETE, a long LRI_CREATE_TIME and an LR_ID that has the same name as the detail record's id. The class comment says plainly that nothing links the two ids and that matching is left to the caller. So the data already holds everything needed to decide which images a line should show, but the bean never uses it. The adapter that displays the images keeps its own List of ImgListBean, which it probably fills straight from getImgList, so any filtering has to be done at the call site or not at all.

I want DataBean to produce a derived view. That view is a new list holding only the entries that are non-null and not flagged deleted and, when a detail record is present, share its LR_ID. It is sorted by creation time, oldest first. Alongside it I want a lookup by LRI_ID over that same view, and a quick check for whether the view is empty. These belong in DataBean because it is the only level that holds both the detail record and the image list. An image entry alone cannot know which line it is displayed under.

The first decision is what counts as deleted. LRI_IS_DELETE is an int, and the existing comment notes that an unset value reads as 0. I read 0 as live and any other value as deleted. With that reading, an entry whose flag was never filled in stays visible, which is the safe default for a display. Treating only 1 as deleted would let unexpected values such as 2 or -1 slip through as live. I put this rule on ImgListBean itself so it is stated once, and I extend the field comment so it no longer suggests the flag has no meaning here.

The second decision is how to match ids. The image entry gets a method that compares its LR_ID with a given DetailMsgBean's LR_ID, and a null detail matches nothing. In the DataBean view I only filter by id when detailMsg is non-null. Without a detail record there is nothing to compare against, and throwing away every image in that case would be worse than showing them. This means the view behaves differently depending on whether the detail is present, and the doc comment has to say so. I also give the detail record's LR_ID field a short comment saying the images refer back to it, since that link is now something the code relies on.

Ordering uses a Comparator on LRI_CREATE_TIME, compared with Long.compare so large values cannot overflow a subtraction. Collections.sort on a List is stable, so images with equal creation times keep the order they had in the raw list. The comparator's comment states this so nobody swaps in an unstable sort later. I hold it as a static final field on ImgListBean. JSON mappers usually skip static fields, so the comparator does not become part of what is read or written. I write it as an anonymous class rather than a lambda to match the plain style of the rest of the bean.

Naming needs more care than usual, because this class is a mapping target. If I called the new methods getVisibleImgList or isDeleted, a bean-style mapper that discovers properties through getters would start treating visibleImgList and deleted as properties. They would then appear in anything serialized from these objects. So I pick names without the get or is prefix: visibleImgList, hasVisibleImg, findVisibleImg, flaggedDeleted and belongsTo. None of these reads as a property accessor, and findVisibleImg and belongsTo take parameters anyway. The existing getters and setters, including the odd upper-case LR_ and LRI_ names, stay exactly as they are, so whatever fills these beans from the server keeps working.

The view is a fresh ArrayList every call. The raw list keeps its reference semantics, which the DataBean field comment describes and callers may depend on. The new view deliberately does not share that behaviour. Sorting or clearing the returned list must not reorder or empty the stored one. I extend the field comment to say that the raw list may hold foreign or deleted entries and that the filtered view is a separate list. The old text stays true, but without the addition it would read as if getImgList were the only way in.

A missing raw list gives an empty view rather than null. Returning null would force the same check on every caller, and an empty list is what a screen wants to render anyway. findVisibleImg walks the view, so it inherits the filtering. An id that exists in the raw list but belongs to a deleted entry or another line gives null. If two visible entries share an LRI_ID, the one with the earlier creation time wins, because the view is already sorted. hasVisibleImg simply asks whether the view is empty. It builds the list to answer, which is fine for the handful of images a line carries.

Take a concrete case. The detail record has LR_ID 7. The raw list holds four entries in this order: A with LRI_ID 1, LR_ID 7, create time 300 and delete flag 0; B with LRI_ID 2, LR_ID 7, create time 100 and delete flag 1; C with LRI_ID 3, LR_ID 9, create time 200 and delete flag 0; D with LRI_ID 4, LR_ID 7, create time 50 and delete flag 0. Today getImgList returns A, B, C, D, and a caller showing them displays the deleted B and the foreign C, in server order. With the new code, visibleImgList returns D then A. B is flagged, C points at line 9, and 50 comes before 300. findVisibleImg(4) returns D, findVisibleImg(2) returns null, and hasVisibleImg is true.

Now take the same list with no detail record set. Id matching is skipped, so only B drops out, and the view is D, C, A, ordered by create times 50, 200 and 300. If the raw list is null, the view is empty, findVisibleImg returns null for any id and hasVisibleImg is false. getImgList still returns null in that case, as it does now.

One edge case worth noting is a detail record that exists but whose LR_ID was never set, so it reads as 0. The id filter then runs against 0 and keeps only images whose LR_ID is also 0. I do not want to guess that 0 means "unknown" for the detail id, because the MsgBean comment already warns that an unset int cannot be told apart from an explicit 0. So the rule stays literal: a detail present means ids must be equal. The view's comment states the condition exactly, so a caller who sees an empty view can trace why.

The header comment at the top of the file claims every class only stores and returns values with no checks or conversions. That stops being true once DataBean filters and sorts, so I reword it. Setters and getters still store and return values untouched, and DataBean additionally offers the filtered, ordered view. The ImgListBean comment that says nothing links the two ids also becomes false. It now has to say that belongsTo compares them, while the setters still accept any id.

The change needs ArrayList, Collections and Comparator from java.util next to the existing List import. Nothing outside the file has to change. The adapter's field typed as a List of ImgListBean still compiles, and callers that keep using getImgList see the same list they see today.

Tests should pin down several things. Deleted entries are excluded for any non-zero flag, and included when the flag is 0 or unset. Entries of another LR_ID are excluded only when a detail record is present. Equal creation times keep raw-list order. A null raw list and null entries inside the list give an empty or shorter view without throwing. Sorting or clearing the returned list leaves getImgList untouched. findVisibleImg ignores ids that exist only among filtered-out entries. The four-entry example above makes a compact fixture covering most of these at once.

@@ -1,13 +1,17 @@
 /*
  * Holds one line's details as a tree of plain value objects. The top level pairs a DataBean
  * payload with a MsgBean that carries a desc text and an int status. DataBean in turn holds one
- * DetailMsgBean and a list of ImgListBean entries. Every class only stores what its setters are
- * given and returns it from its getters, with no checks, defaults or conversions. Fields read
- * before they are set come back as null for objects and 0 for numbers, so callers must handle a
- * missing data or msg and decide what each status value means.
+ * DetailMsgBean and a list of ImgListBean entries. Every setter only stores what it is given and
+ * every getter returns it, with no checks, defaults or conversions. Fields read before they are
+ * set come back as null for objects and 0 for numbers, so callers must handle a missing data or
+ * msg and decide what each status value means. On top of the raw image list, DataBean also offers
+ * a filtered, ordered view of the images that belong to the line and are not flagged as deleted.
  */
 package com.dalletro.travel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LineDetailsBean {
@@ -66,7 +70,8 @@
         /**
          * The list is kept by reference: setImgList stores the caller's list and getImgList hands
          * back that same list, so changes made through either side show in both. It may also be
-         * null.
+         * null, and it may hold entries of other lines or entries flagged as deleted. The
+         * visibleImgList view filters those out into a separate list.
          */
         private List<ImgListBean> ImgList;
 
@@ -78,12 +83,60 @@
             return ImgList;
         }
 
+        /**
+         * Returns a new list with the images that should be shown for this line: entries that are
+         * not null, are not flagged as deleted and, when a detail record is present, carry the
+         * same LR_ID as that record. Without a detail record no id matching is done. The result is
+         * ordered by creation time, oldest first, and entries with equal times keep the order they
+         * have in the raw list. The raw list is left as it is, and changes to the returned list do
+         * not reach it. A missing raw list gives an empty list.
+         */
+        public List<ImgListBean> visibleImgList() {
+            List<ImgListBean> visible = new ArrayList<>();
+            if (ImgList == null) {
+                return visible;
+            }
+            for (ImgListBean img : ImgList) {
+                if (img == null || img.flaggedDeleted()) {
+                    continue;
+                }
+                if (detailMsg != null && !img.belongsTo(detailMsg)) {
+                    continue;
+                }
+                visible.add(img);
+            }
+            Collections.sort(visible, ImgListBean.CREATE_TIME_ORDER);
+            return visible;
+        }
+
+        /**
+         * True when visibleImgList would return at least one entry.
+         */
+        public boolean hasVisibleImg() {
+            return !visibleImgList().isEmpty();
+        }
+
         public void setDetailMsg(DetailMsgBean detailMsg) {
             this.detailMsg = detailMsg;
         }
 
         public void setImgList(List<ImgListBean> ImgList) {
             this.ImgList = ImgList;
+        }
+
+        /**
+         * Returns the entry of visibleImgList whose LRI_ID equals the given id, or null when no
+         * shown image has that id. Entries that are deleted or belong to another line are never
+         * returned, even when the raw list holds them. If several shown entries share the id, the
+         * one created first is returned.
+         */
+        public ImgListBean findVisibleImg(int lriId) {
+            for (ImgListBean img : visibleImgList()) {
+                if (img.getLRI_ID() == lriId) {
+                    return img;
+                }
+            }
+            return null;
         }
 
         /**
@@ -105,6 +158,10 @@
              */
             private long LR_END_TIME;
             private String LR_FEATURE;
+            /**
+             * Identifies the line. Image entries refer back to it through their own LR_ID, and
+             * DataBean only shows the images whose LR_ID equals this value.
+             */
             private int LR_ID;
             private String LR_MOBILE;
             private String LR_NAME;
@@ -186,10 +243,22 @@
 
         /**
          * This image entry carries its own LRI_ID and also an LR_ID field, which has the same name
-         * as the detail record's id field. Nothing here links the two, so any matching between
-         * them is left to the caller.
+         * as the detail record's id field. belongsTo compares the two, and DataBean uses it to keep
+         * only the images of its own detail record. The setters still accept any id, so nothing
+         * stops an entry from being stored under another line.
          */
         public static class ImgListBean {
+
+            /**
+             * Orders entries by LRI_CREATE_TIME, oldest first. Entries with the same creation time
+             * compare as equal, so a stable sort keeps them in their original order.
+             */
+            public static final Comparator<ImgListBean> CREATE_TIME_ORDER = new Comparator<ImgListBean>() {
+                @Override
+                public int compare(ImgListBean a, ImgListBean b) {
+                    return Long.compare(a.LRI_CREATE_TIME, b.LRI_CREATE_TIME);
+                }
+            };
 
             private long LRI_CREATE_TIME;
             private int LRI_ID;
@@ -198,7 +267,8 @@
             /**
              * LRI_IS_DELETE and LRI_MESSAGE_4 are ints, unlike the three String message fields, so
              * text values must be parsed by the caller before they are set. When unset, both read
-             * as 0.
+             * as 0. For LRI_IS_DELETE, 0 means the entry is live and any other value flags it as
+             * deleted; see flaggedDeleted.
              */
             private int LRI_IS_DELETE;
             private String LRI_MESSAGE_1;
@@ -247,6 +317,22 @@
                 return LR_ID;
             }
 
+            /**
+             * True when LRI_IS_DELETE holds any value other than 0. An entry whose flag was never
+             * set reads as 0 and therefore counts as not deleted.
+             */
+            public boolean flaggedDeleted() {
+                return LRI_IS_DELETE != 0;
+            }
+
+            /**
+             * True when this entry's LR_ID equals the given detail record's LR_ID. A null detail
+             * matches nothing.
+             */
+            public boolean belongsTo(DetailMsgBean detail) {
+                return detail != null && LR_ID == detail.getLR_ID();
+            }
+
             public void setLRI_CREATE_TIME(long LRI_CREATE_TIME) {
                 this.LRI_CREATE_TIME = LRI_CREATE_TIME;
             }
